Only the first cell of the saved-pictures grid is ever tapped, so nothing checks that tapping a later cell opens, and deletes, that cell's picture rather than the first one. Add a case that proves the grid position reaches the single-picture screen.

Every test that reaches the single-picture screen does so through tap(grid, 0). In the first test the folder holds two pictures, and position 0 shows listed[1] because the listing is reversed. The checks that follow only compare the shown picture with listed[1]. If the grid ignored the tapped position and always handed over the first picture of its reversed list, those checks would still pass. The other test that taps a cell uses a single file, so there position 0 is the only choice. Whether the position reaches the display screen is never tested.

I want a new test that writes two pictures of different shape, 40×24 and 24×40, opens the grid and taps position 1. The file names differ from the other tests' names. The folder is emptied anyway, so this only keeps the tests easy to tell apart. Following the reversed listing, position 1 must show listed[0]. Today a correct grid gives width(listed[0]) on the display screen. A grid that ignored the position would give width(listed[1]). Those widths are 40 and 24 in some order, so the mistake cannot hide. I compare against width() of the file, not a literal, because the folder's listing order depends on the file system.

Showing the right picture is only half of it, because delete acts on whichever file the screen holds. The new test therefore also presses delete and answers yes through SaveImageTest.answer. It then asserts that listed[0] is gone, that listed[1] survives, and that the reopened grid has one cell. These mirror the first test's checks, aimed at the other position. I don't repeat the share and saved-state checks. They don't depend on which cell was tapped, and the first test already covers them.

tap() calls view.getChildAt(position). With two files the grid has two children, which the first test already asserts, so position 1 is a real cell. The header comment lists what the tests cover, so I extend it to name a tap on either cell opening that cell's own picture.

@@ -3,8 +3,9 @@
  * in the save folder on the simulated card. folder() empties that folder. openGrid() reaches the
  * grid through the main screen's button, so the grid gets the same intent. tap() opens one cell,
  * then destroys the finished grid as the system would. Cells are matched to files by bitmap width,
- * because the test pictures differ in shape. The tests cover listing order, rebuilding from saved
- * state, sharing through the content provider, delete with both confirmation answers, the back and
+ * because the test pictures differ in shape. The tests cover listing order, a tap on either cell
+ * opening that cell's own picture, rebuilding from saved state, sharing through the content
+ * provider, delete with both confirmation answers, the back and
  * home buttons, and an empty, misplaced or unmounted folder.
  */
 package com.brarono.body.bodyshape;
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void tappingTheSecondCellOpensAndDeletesThatPicture() throws Exception {
+        File dir = folder();
+        Screens.writeJpeg(new File(dir, "Image20240104_000000.jpg"), Screens.picture(40, 24));
+        Screens.writeJpeg(new File(dir, "Image20240105_000000.jpg"), Screens.picture(24, 40));
+        // The listing is reversed, so listed[0] appears at position 1, the cell tapped here.
+        File[] listed = dir.listFiles();
+        File second = listed[0];
+
+        Randy_grid_image_display display = tap(openGrid(), 1);
+        assertEquals(width(second), shownWidth(display.getWindow().getDecorView(), R.id.img_final));
+
+        // Delete acts on the picture of the tapped cell, not on the first one in the grid.
+        display.findViewById(R.id.btn_delete).performClick();
+        SaveImageTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(listed[1].exists());
+        Randy_my_creation again = Screens.next(display, Randy_my_creation.class);
+        assertEquals(1, ((GridView) again.findViewById(R.id.gridView1)).getChildCount());
+    }
+
+    @Test
     public void noKeepsThePictureBackReopensTheGridHomeFinishes() throws Exception {
         File file = Screens.writeJpeg(new File(folder(), "Image20240103_000000.jpg"), Screens.picture(30, 20));
         Randy_grid_image_display display = tap(openGrid(), 0);
